The pause after an answer is only checked by tapping the same button twice, where the second tap could never score anyway. If the app guarded each button on its own, a tap on a different right option during the pause would still add a mark, and no test would notice. The scoring test that loads questions with more than one right option is the natural place to catch this. It is wanted as its own case: tap one right option, then another right option before the pause ends, and confirm that only the first counts.

The first test taps b2 once and gets green. It then taps b2 again during the two-second pause, and the comment says that tap counts for nothing. The check that backs this is only indirect: the final marks list shows a mark of 1 for Motion. A second tap on b2 cannot tell a pause that blocks every answer apart from one that only stops the same button scoring twice. A guard kept per button, or a check on whether that button was already coloured, would pass this test and still let a different button score while the pause runs.

The second test shows the case where this matters. Its question has ans "13", so both b1 and b3 hold a right answer. It taps b1, idles the main looper for 2000 ms, then taps b3 and expects marks to be 2. It always ends the pause before the next tap, so it never asks what a right tap on another option does while the pause is still on. That is the gap. An app that ignores repeat taps on one button but takes a fresh right tap on b3 would score 2 on a single question, and every test here would still pass.

I want a new case that loads questions with ans "13" and calls checka1 on b1. After that call marks should be 1 and b1 green, the same colour the first test expects for a right answer. Without idling, it then calls checka3 on b3. Today's lines never make this call. Under the new case marks must still be 1 afterwards, and b1 must still be green, since a tap that counts for nothing should not repaint anything either. Then it idles for 2000 ms and calls checka3 on b3 again. This time the tap lands on the next question and marks must become 2. That last step matters: without it, an app that simply stopped scoring after the first answer would also pass.

I check that b1 keeps its green rather than checking b3's colour. The helper named color casts the background to a ColorDrawable. The comments in the first test only show buttons getting plain colours once the quiz has painted them. I am not sure b3's background before any paint is a ColorDrawable, so asserting on it could fail for a reason unrelated to scoring. b1 has just been painted by the app, so reading it is as safe as what the first test already does.

The setup for the new case is the same as the second test's: set tid to "none", build and set up the activity, and await 3000 ms so that tid's fetch ends before the list is filled. The comment there says fetch empties the list when it starts. After that come parsing a Questions from JSON, adding copies to MainActivity3.QuestionsData, resetting marks to 0 and calling init. Copying those eleven lines would duplicate the note about the fetch race. So I move them into a private helper that takes the ans text and a count, and the second test calls it with "13" and 3. The helper builds the JSON by joining the ans into the same {"ans": ...} shape as now, and "13" yields exactly the text the test uses today. The helper is an instance method that declares throws Exception, because await comes from PortalTest and I do not want to assume it is static or free of checked exceptions.

The new case needs only two questions. The first takes the b1 tap and the ignored b3 tap, and the second takes the b3 tap after the pause. I do not idle after the last tap. The second test also stops there, so neither case reaches the path that posts the score and opens the marks screen, and neither depends on the server.

The header comment lists the tests by position, so it has to change. The new case sits between the scoring case and the leave-during-pause case, which moves that one from third to fourth. I rewrite the header to describe the new third case and renumber the last.

With an app that blocks every tap during the pause, the new case ends with marks 1 after the early b3 tap and 2 after the later one, and b1 stays green. With an app that only ignores repeat taps on one button, marks would read 2 right after the early b3 tap, and the case fails at that assertion. The second test still sees 2 and then 2, exactly as before.

@@ -2,7 +2,9 @@
  * Takes a quiz end to end and checks its scoring rules. The first test goes from subject to
  * chapter to quiz, answers two questions, and reads the posted score back on the marks screen. The
  * second loads three copies of a question whose ans is "13" to show which taps score. The third
- * leaves the quiz during its pause and checks that no next screen starts.
+ * taps one right option of such a question and then the other before the pause ends, to show that
+ * the pause blocks every option and not just the one tapped. The fourth leaves the quiz during its
+ * pause and checks that no next screen starts.
  */
 package com.renrera.academy;
 
@@ -37,6 +39,21 @@
     private static int color(View button) {
         // Assumes each answer button's background is a plain ColorDrawable.
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    private activity_questions quizOf(String ans, int count) throws Exception {
+        MainActivity3.tid = "none";
+        activity_questions quiz = Robolectric.buildActivity(activity_questions.class).setup().get();
+        // The wait lets this tid's fetch end first. fetch empties the list when it starts, so
+        // adding questions earlier could lose them.
+        await(3000);
+        Questions question = new Gson().fromJson("{\"ans\": \"" + ans + "\"}", Questions.class);
+        for (int i = 0; i < count; i++) {
+            MainActivity3.QuestionsData.add(question);
+        }
+        MainActivity3.marks = 0;
+        quiz.init();
+        return quiz;
     }
 
     @Test
@@ -88,17 +105,7 @@
 
     @Test
     public void anAnswerScoresEachOptionWhoseNumberItHolds() throws Exception {
-        MainActivity3.tid = "none";
-        activity_questions quiz = Robolectric.buildActivity(activity_questions.class).setup().get();
-        // The wait lets this tid's fetch end first. fetch empties the list when it starts, so
-        // adding questions earlier could lose them.
-        await(3000);
-        Questions both = new Gson().fromJson("{\"ans\": \"13\"}", Questions.class);
-        for (int i = 0; i < 3; i++) {
-            MainActivity3.QuestionsData.add(both);
-        }
-        MainActivity3.marks = 0;
-        quiz.init();
+        activity_questions quiz = quizOf("13", 3);
 
         quiz.checka1(quiz.b1);
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
@@ -108,6 +115,24 @@
         assertEquals(2, MainActivity3.marks);
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         quiz.checka2(quiz.b2);
+        assertEquals(2, MainActivity3.marks);
+    }
+
+    @Test
+    public void aTapOnAnotherRightOptionDuringThePauseCountsForNothing() throws Exception {
+        activity_questions quiz = quizOf("13", 2);
+
+        quiz.checka1(quiz.b1);
+        assertEquals(1, MainActivity3.marks);
+        assertEquals(quiz.getColor(R.color.green), color(quiz.b1));
+        // b3 also holds a right answer, but the pause is still on, so this tap must neither score
+        // nor repaint anything.
+        quiz.checka3(quiz.b3);
+        assertEquals(1, MainActivity3.marks);
+        assertEquals(quiz.getColor(R.color.green), color(quiz.b1));
+        // Once the pause ends, the same tap scores on the next question.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        quiz.checka3(quiz.b3);
         assertEquals(2, MainActivity3.marks);
     }
 
